After typing the second password, pressing the keyboard's done or enter key does nothing, so users have to close the keyboard and tap the next button. The done key on the second entry should submit the form exactly as the button does, and only when the button is enabled.

The only way to submit this step is the `btn_next` click handler. It drops fast repeat taps, checks the two entries in order (empty, length mismatch, content mismatch), and then calls `resetPassword` or `setPassword`. The second entry gets a text watcher that refreshes the button state, but nothing handles the keyboard's action key. When the user finishes the confirmation entry, the natural next step is the done key, and today that key either does nothing or only hides the keyboard.

I will give `etPwd_2` an editor action listener and set its IME option to done, so the keyboard shows the right key. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware enter key-down, because some keyboards send a key event instead of an action id. In either case it calls `onClick(tvBtnNext)`. I route the action through the existing click handler rather than copying the validation, so the fast-click guard, the toasts, and the forget versus set branching all stay in one place. The `view.getId()` switch in `onClick` matches because the button itself is passed in.

One thing has to be handled with care. The done key must not bypass the enabling rule in `updateNextButton`, which requires at least 6 characters in both entries. The listener therefore submits only when `tvBtnNext.isEnabled()` is true. It still returns true for done or enter so the event counts as handled. Any other action returns false and keeps its default behaviour. The listener needs two new imports, `KeyEvent` and `EditorInfo`. `ClearEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` and `setImeOptions` are available on it.

Take "abc123" in both entries. Today pressing done triggers no submission. With the change it reaches the same branch as the button: `setPassword("abc123")`, or `resetPassword("", phone, "abc123")` in the forget flow. Take "abc123" and "abc12". The button is disabled because the second entry has 5 characters, so done is consumed and nothing is sent. A test should check three things: done with the button enabled invokes the presenter once, done with it disabled does not, and a mismatched pair of equal length still shows "前后密码不一致".

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,6 +75,25 @@
                     etPwd_2.requestFocus();
                 }
                 updateNextButton();
+            }
+        });
+
+        // The keyboard's done action on the second entry submits like the next button, but only
+        // while the button is enabled.
+        etPwd_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (tvBtnNext.isEnabled()) {
+                    onClick(tvBtnNext);
+                }
+                return true;
             }
         });
 
